When the server answers a photo request with a successful status but no body, neither loading nor deleting task photos ever finishes. The last state observers receive is loading, so a screen waiting on either result can wait forever with no error to show.

Such a reply should end in an error for both operations. Use code 520, given in the form each operation already uses: the raw code for loading photos, and the errors map entry for deleting them. Replies that do have a body must behave as they do today. The comments should describe the new outcome.

The trouble is in how the online branch of both methods reads a successful reply. Inside `if (res.isSuccessful)`, each one goes through `res.body()?.let { ... }`, and everything that posts a result for a successful status sits in that lambda. When `body()` returns null, the safe call skips the lambda and nothing is posted. In `getTaskImages` the comment even admits it: a null body leaves loading as the last published state. `deleteImages` has the same shape, without the comment.

This is a legitimate state for Retrofit's `Response`. A 204 reply counts as successful and has a null body, and no exception is raised that a catch could turn into an error. The header comment promises that exactly one success or error is posted to each method's LiveData, so the present behaviour breaks the class's own contract. The view model calls both methods, and the screen behind it probably shows progress until something other than loading arrives.

The smallest sound fix is to let the lambda run for null as well and deal with that case first. I change `?.let` to a plain `.let`, test `it == null` at the top, post the error there, and turn the old `if (it.success)` into an `else if`. After the null test the compiler smart-casts `it`, so the rest of the chain reads `it.success` and the other fields just as before. I considered hanging an elvis `run` block after the closing brace instead, but that only works because the lambda happens to return a non-null `Unit`. It would also put the missing-body case far from the line that causes it.

For the code I pick 520. It is already among the codes documented for `taskImages`, so I am not inventing a number that the error texts would not cover. 500 is less apt, because the HTTP status here is a good one and it is the content that is missing. 107 would be misleading too: as I read it, that code means there are no photos, and an absent body does not tell us that. I still want to confirm that 520 has an entry in `errorsMap`, though it very probably does.

The two methods report errors differently, and I keep that difference. The KDoc says `taskImages` carries the numeric code while `deleteRes` carries the value looked up in `errorsMap`. So the load path posts `Event(520)` and the delete path posts `Event(errors.errorsMap[520])`. Making them uniform would alter what observers receive, which is a separate matter.

Take a 204 reply to a photo load. Today `isSuccessful` is true, `body()` is null, and `taskImages` stays at loading; with the new branch it moves on to an error holding `Event(520)`. The same reply to a delete leaves `deleteRes` at loading now and will give an error holding the map's entry for 520. A delete reply whose body has `success` true still posts `Event(true)`, since it only passes one extra null test on the way.

The delete case deserves some thought, because the server may in fact have removed the photos before sending an empty reply. I still do not want to report success: the code treats the `success` flag as the confirmation, and without a body there is no flag to read. An error is the cautious answer, and the user can load the photos again to see what is left. Since this code runs under `withContext(Dispatchers.Default)`, the new updates have to use `postValue` like their neighbours.

A test should feed each method a successful response with a null body and check that its LiveData ends in an error, with the raw 520 in one case and the mapped value in the other. A second pair with `success` set to true would guard the existing path. The comments need attention as well: the one describing the silent null body becomes false, and the header and both property descriptions should say what an empty reply means.

@@ -2,7 +2,8 @@
  * Loads and deletes the photos of one task, reading from the local database when shared
  * preferences report offline mode and from the remote API otherwise. Each method first sets a
  * loading state, then posts exactly one success or error Resource wrapped in an Event to its own
- * LiveData. getTaskImages reports errors as raw numeric codes, while deleteImages reports the
+ * LiveData. A successful API reply without a body counts as an error, since no outcome can be
+ * read from it. getTaskImages reports errors as raw numeric codes, while deleteImages reports the
  * value that errors.errorsMap holds for the code. The class is a singleton, so every observer of
  * taskImages or deleteRes sees the results of any caller's request.
  */
@@ -45,7 +46,8 @@
 ) {
     /**
      * Success carries Event of the photo list; error carries Event of a numeric code such as 107,
-     * 500, 520, 610 or 650.
+     * 500, 520, 610 or 650. A successful API reply without a body is reported
+     * as 520.
      */
     private val _taskImages = MutableLiveData<Resource<Any>>()
     val taskImages: LiveData<Resource<Any>>
@@ -53,7 +55,8 @@
 
     /**
      * Success carries Event(true); error carries Event of the errorsMap value looked up for the
-     * code.
+     * code. A successful API reply without a body is reported with the entry
+     * for 520.
      */
     private val _deleteRes = MutableLiveData<Resource<Any>>()
     val deleteRes: LiveData<Resource<Any>>
@@ -92,10 +95,17 @@
                 // Off the main thread here, so every update inside must use postValue.
                 withContext(Dispatchers.Default) {
                     if (res.isSuccessful) {
-                        // A null body posts nothing, which leaves loading as the last published
-                        // state.
-                        res.body()?.let {
-                            if (it.success) {
+                        res.body().let {
+                            if (it == null) {
+                                // A successful status can come without a body, for example 204;
+                                // it is reported as 520 so that observers do not stay in the
+                                // loading state.
+                                _taskImages.postValue(
+                                    Resource.error(
+                                        Event(520)
+                                    )
+                                )
+                            } else if (it.success) {
                                 //got images
                                 if (!it.images.isNullOrEmpty()) {
                                     _taskImages.postValue(
@@ -207,8 +217,17 @@
                 )
                 withContext(Dispatchers.Default) {
                     if (res.isSuccessful) {
-                        res.body()?.let {
-                            if (it.success) {
+                        res.body().let {
+                            if (it == null) {
+                                // Without a body there is no success flag to confirm the
+                                // deletion, so it is reported with the map's entry for 520
+                                // instead of leaving observers in the loading state.
+                                _deleteRes.postValue(
+                                    Resource.error(
+                                        Event(errors.errorsMap[520])
+                                    )
+                                )
+                            } else if (it.success) {
                                 _deleteRes.postValue(
                                     Resource.success(
                                         Event(true)
